On the company search's advanced conditions page, confirming a choice in either sheet stores it at once. The page's confirm button and back button then do the same thing, so someone who changes the staff count or benefits and thinks better of it has no way to leave without the new conditions applying. Choices should stay on the page, still shown in its rows, until the page's confirm button is pressed. Going back should leave the stored search as it was. Choices not yet confirmed should survive the system recreating the page.

The page has two levels of confirmation, but only the first one does anything. When a sheet's `checkButton` is tapped, the listener calls `onChosen` with a copy of `des`, and the callback assigns that copy to `company.staffTypeList` or `company.benefitList`. The next line passes `mSearchData` to `dataManager.setData` under `SEARCH_DATA_COMPANY`. By the time the sheet closes, the choice is already stored.

That leaves the page's own buttons with no distinct meaning. `ic_back` calls `gotoBack()`, and the `confirm` button calls `gotoBack()` too, with a comment saying that nothing is saved there. A user who reads the confirm button as "apply these" and the back arrow as "never mind" is wrong about the second one. The only way to undo a choice is to reopen the sheet and pick the earlier selection again from memory.

A concrete case shows it. Suppose the stored staff selection is A and the user confirms B in the staff sheet, then taps `ic_back`. Under the present lines `company.staffTypeList` becomes a list holding B, `setData` stores it, and the back tap only leaves the page, so the stored search says B. Under the new lines B goes into `pendingStaff`, the row shows B, and the back tap leaves with the stored selection still A. If the user taps `confirm` instead, B is stored just before the page closes.

Moving the `setData` call to the confirm button would not be enough on its own. `company` is taken straight from `mSearchData`, and `mSearchData` is probably the same object that `dataManager` handed out, not a copy. Assigning to `company.staffTypeList` would then change the stored search even if `setData` were never called. The held choices therefore have to live outside `mSearchData` until the user confirms.

I considered duplicating the whole `SearchData` through `Gson` and editing the duplicate. That would rest on every field of `SearchData` surviving the round trip, including fields this page has nothing to do with, and confirming would replace the stored object with the duplicate. Holding just the two lists is narrower. On confirm I write only those two properties into the loaded `mSearchData`, so its other fields are left alone and the value stored has the same type and key as today.

The two pending properties are nullable because there are three states to tell apart. Null means that the sheet has not been confirmed, so the stored selection applies. A list with entries is a new choice. An empty list is also a new choice, namely that the user cleared the condition. If I treated empty as untouched, a user with benefit X stored who deselects it and confirms both the sheet and the page would find X still there. With null as the only untouched marker, `storePending` writes the empty list and X is gone, which matches what confirming an empty sheet stores today.

The rows still have to show the held choices, and the code that builds them works from `company`. I keep that arrangement by filling the conditions object of a fresh `SearchData()` with copies of the effective lists: the pending one if there is one, otherwise the stored one, otherwise an empty list. The same class already serves as the initial value of `mSearchData`, so it can be constructed without arguments. The object is only read for display and for the sheet's starting selection, so it is never stored.

The starting selection matters as much as the row text. `showOptionSheet` receives `company.staffTypeList` or `company.benefitList` as the chosen list, so after this change it receives the pending choice when there is one. Someone who confirms B and reopens the staff sheet should find B selected, not A. Because the rows and the sheets read from the same temporary object, the two cannot disagree.

Deferring the write creates one new way to lose work. Today a choice is handed to `dataManager` immediately, so it probably survives the activity being recreated. A choice held only in a property of the fragment would vanish on rotation. I therefore put both pending lists in the instance state and read them back in `onCreate`. A list that is null writes no key, `getString` then returns null, and the untouched state comes back as untouched. An empty list is written as an empty JSON array and comes back as an empty list.

`Gson` is a reasonable carrier for that state, since the file already uses it and I do not need to assume that `BaseMenuType` is `Parcelable`. Its fields still have to survive being written and read, which is likely because the option lists of the same element type are already parsed with `Gson` on this page. Reading into an array of `BaseMenuType` and wrapping it in an `ArrayList` avoids a generic type token.

Pressing confirm without having confirmed any sheet should remain harmless. Today that path stores nothing, and `storePending` keeps it so by returning early when both pending properties are null. Without that check, opening the page with no stored search and confirming straight away would write an empty `SearchData` where there was none. If only one sheet was confirmed, only its property is assigned and the other stays as loaded.

Both `SearchCompanyFragment` and `CompanySearchListFragment` open this page with `gotoNextPage(SearchCompanyMoreFragment())`, and the constructor does not change. According to the class comment, they read the stored search again on return. Since `storePending` runs before `gotoBack()`, they see confirmed choices just as they do now; after a back tap they see the old conditions. The header comment and the class comment both describe the immediate write, so both need rewording.

Tests should pin down the stored value after each way out. Confirming a sheet and going back must leave the stored selection unchanged, and it is worth checking the loaded object itself as well as the absence of a `setData` call. Confirming a sheet and then the page must store the choice, including an empty one. Confirming the page alone must not store anything. Recreating the page between the sheet and the page confirmation must keep the choice pending, with the row still showing it and the stored search still untouched.

@@ -1,9 +1,9 @@
 /*
  * Edits the company search's advanced conditions on a two-row page. It loads the stored SearchData
  * and the option lists parsed from preferences, then shows each condition's chosen names. Tapping
- * a row opens a bottom sheet of choices. Confirming a sheet writes the choice into
- * advanceCompanyData, stores the whole SearchData and rebuilds the rows. The page's own confirm
- * button only returns.
+ * a row opens a bottom sheet of choices. Confirming a sheet only holds the choice on this page and
+ * rebuilds the rows. The page's own confirm button writes the held choices into advanceCompanyData,
+ * stores the whole SearchData and returns. Going back instead drops them.
  */
 package dorvovia.app1111.view.Search
 
@@ -29,9 +29,15 @@
 
 /**
  * 找公司的進階條件：員工人數與福利制度，選項來自搜尋條件清單（arrStaff、arrBenefit）。
- * 每次選定即寫回 DataManagerKey.SEARCH_DATA_COMPANY，找公司頁與公司搜尋結果返回時重新讀取。
+ * 選定的條件先暫存於本頁，按下確定才寫回 DataManagerKey.SEARCH_DATA_COMPANY，按返回則捨棄；
+ * 找公司頁與公司搜尋結果返回時重新讀取。
  */
 class SearchCompanyMoreFragment : SearchBaseFragment() {
+
+    private companion object {
+        const val STATE_PENDING_STAFF = "pendingStaff"
+        const val STATE_PENDING_BENEFIT = "pendingBenefit"
+    }
 
     /**
      * Starts empty; onViewCreated replaces it with the stored search data.
@@ -39,6 +45,20 @@
     private var mSearchData = SearchData()
     private var conditionTypeData: AllSearchConditionTypeData? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Choices confirmed in a sheet but not yet stored. Null means that sheet has not been
+     * confirmed, so the stored selection still applies. An empty list means nothing is chosen.
+     */
+    private var pendingStaff: ArrayList<BaseMenuType>? = null
+    private var pendingBenefit: ArrayList<BaseMenuType>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Choices held when the system recreated the page come back, still not stored.
+        pendingStaff = readPending(savedInstanceState, STATE_PENDING_STAFF)
+        pendingBenefit = readPending(savedInstanceState, STATE_PENDING_BENEFIT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,12 +75,16 @@
         conditionTypeData = PreferenceHelper.getSearchConditionTypeList().takeIf { it.isNotEmpty() }?.let {
             Gson().fromJson(it, AllSearchConditionTypeData::class.java)
         }
+        // Going back drops the pending choices and leaves the stored search as it was.
         view.findViewById<View>(R.id.ic_back).setOnClickListener { gotoBack() }
         view.findViewById<TextView>(R.id.title_text).text = getTranslatedText(R.string.search_moreConditions)
         view.findViewById<TextView>(R.id.confirm).apply {
             text = getTranslatedText(R.string.g_sure)
-            // Nothing is saved here, since each sheet stored its choice when it was confirmed.
-            setOnClickListener { gotoBack() }
+            // Stored before returning, so the previous page reads the new conditions.
+            setOnClickListener {
+                storePending()
+                gotoBack()
+            }
         }
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(baseActivity)
@@ -73,8 +97,34 @@
         (baseActivity as? MainActivity)?.showBottomMenu(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was not confirmed writes no key, so it is read back as null.
+        pendingStaff?.let { outState.putString(STATE_PENDING_STAFF, Gson().toJson(it)) }
+        pendingBenefit?.let { outState.putString(STATE_PENDING_BENEFIT, Gson().toJson(it)) }
+    }
+
+    private fun readPending(state: Bundle?, key: String): ArrayList<BaseMenuType>? {
+        val json = state?.getString(key) ?: return null
+        return ArrayList(Gson().fromJson(json, Array<BaseMenuType>::class.java).asList())
+    }
+
+    private fun storePending() {
+        // With no sheet confirmed there is nothing new to store.
+        if (pendingStaff == null && pendingBenefit == null) return
+        val company = mSearchData.advanceCompanyData
+        pendingStaff?.let { company.staffTypeList = it }
+        pendingBenefit?.let { company.benefitList = it }
+        dataManager.setData(DataManagerKey.SEARCH_DATA_COMPANY, mSearchData)
+    }
+
     private fun showConditions() {
-        val company = mSearchData.advanceCompanyData
+        val stored = mSearchData.advanceCompanyData
+        // A temporary SearchData carries the selections to show, pending ones first, so that
+        // mSearchData is not changed before the page is confirmed.
+        val company = SearchData().advanceCompanyData
+        company.staffTypeList = ArrayList(pendingStaff ?: stored.staffTypeList ?: emptyList())
+        company.benefitList = ArrayList(pendingBenefit ?: stored.benefitList ?: emptyList())
         // Rows are rebuilt from the current selections on each call. Tags 0 and 1 route taps to
         // the staff sheet and the benefit sheet.
         val rows = listOf(
@@ -86,11 +136,11 @@
         recyclerView?.adapter = MapSearchAdapter(context, rows, MapSearchItemCallBack { tag ->
             if (tag == 0) {
                 showOptionSheet(R.string.resume_employeeCount, conditionTypeData?.arrStaff, company.staffTypeList) {
-                    company.staffTypeList = it
+                    pendingStaff = it
                 }
             } else {
                 showOptionSheet(R.string.benefit, conditionTypeData?.arrBenefit, company.benefitList) {
-                    company.benefitList = it
+                    pendingBenefit = it
                 }
             }
         })
@@ -108,10 +158,9 @@
         val sheet = customBottomSheet
         sheet.setBottomSheetTitle(getTranslatedText(titleRes))
         sheet.checkButton.setOnClickListener {
-            // The copied des list is written into the company conditions first, so the SearchData
-            // stored next and the rows rebuilt by showConditions both include it.
+            // The copied des list is held as pending first, so the rows rebuilt by showConditions
+            // include it. Only the page's confirm button stores it.
             onChosen(ArrayList(des))
-            dataManager.setData(DataManagerKey.SEARCH_DATA_COMPANY, mSearchData)
             showConditions()
             sheet.dismiss()
         }
